The sign log assembled for a broadcast can describe a different moment from the one it was raised for. The location flags, coordinates, address, store count and error codes are read only after the network ping has come back. On a bad connection, when the log matters most, another sign attempt may have overwritten them by then, so the record pairs one attempt with another's position and error codes. Each record should hold those values, and the connected flag, as they stand when its handling begins. Field contents and formats must stay the same, and onReceive must still return at once.

The receiver starts a new thread for every broadcast and fills one SignLogBean on it. The order of the work on that thread is the trouble. It reads the phone number first, then builds the phone information, which ends with NetworkUtils.isAvailableByPing(). Only after that does it ask LogHelper for the location service and permission flags, and only then does it copy the saved location values and error codes out of shared preferences.

The existing comment says plainly that isAvailableByPing waits on a ping. So everything read after it is read at some unknown later time, and how much later depends on the network. With a quick answer the gap hardly matters. With a connection that is up but not answering, the wait is at its longest, and that is also the situation in which somebody is most likely to want an accurate sign log.

The values on the far side of the wait are exactly the ones that move. Latitude, longitude, address, the location response code, the store count and the four error codes sit under fixed preference keys, and the comment beside them notes that the bean gets whatever other code last saved. There is one slot per key, not one per attempt, so a later attempt simply replaces what an earlier one left behind.

Take a broadcast sent while location_latitude holds "31.20" and error_code_sign_affirm holds "500". The thread begins its ping, and during the wait a second attempt saves "31.25" and "0" under the same keys. Today the first record ends up with latitude "31.25" and sign affirm code "0": the failure it was raised for has vanished, and the position belongs to the other attempt. If the second attempt also broadcasts, both beans can carry the same values. With the reads placed ahead of the wait, the first bean has "31.20" and "500" before the ping starts, and nothing saved later can reach it.

The flags behave the same way. If location service is on when the broadcast arrives and the user turns it off while the ping is pending, the present order records "false", although the attempt ran with it on. Reading it first records "true". When nothing changes during the wait, both orders give identical strings, so an ordinary record looks just as it does now.

The remedy is therefore one of order. Straight after the phone number, the thread takes the location flags, the connected flag and all the saved values, and only then goes on to the device details, the ROM information and the ping. I put these reads ahead of the ROM lookup as well as the ping, because that lookup is probably not free either, and there is no reason to let it widen the gap. The ping becomes the last value gathered.

The connected flag needs a little more care, because it lives in PhoneInfoBean rather than in SignLogBean. I read NetworkUtils.isConnected() early into a local boolean and set it on the phone bean where it is set today, still with "" appended, so the field keeps its "true" or "false" text. This puts slightly more time between the connected flag and the ping result. The two are already separate questions asked one after the other, so a record saying connected but not available is possible now and stays meaningful: the link was up when handling began and the ping did not succeed.

I considered reading the preferences in onReceive itself, before the thread starts, which would close even the small gap while the thread gets going. The code deliberately keeps preference reads off the main thread, though, and the first read of a preference file can touch the disk. The gap that remains is the time a thread takes to start, not the length of a ping, and I accept that. Running broadcasts one after another on a shared worker would be worse, since a second record would then wait behind the first one's ping before reading anything.

Giving the ping its own thread would also protect the other values, but the bean would then need its two halves joined again, which is more machinery than the problem calls for. Skipping the ping when the connected flag is false is tempting too, yet it could change what the availability field says, and it would do nothing for the case of a connection that is up and silent.

Failures are still handled as they are. All the reads remain inside the same try block, so an exception from any of them is still printed and still ends the thread. The only difference is which values have been set by then, and that matters little for a bean the thread is abandoning. The keys, the setters and the application context used for the lookups are unchanged; I hold that context in a local because the reads now stand together. A direct call to onReceive with the application context and an ACTION_LOG intent, as the orphan screens test makes, needs nothing different.

A test should pin down the order, since the order is the whole fix. The bean is local to the thread, so the practical check is to replace the ping with a stand-in that records whether the location flags and the saved keys have already been read when it is called. Under the present order they have not; afterwards they must all have been. A useful companion case has the stand-in save new values under the same keys and checks that none of those keys is read again.

@@ -3,6 +3,9 @@
  * phone number, device brand, model, CPU and ROM, network state, location service and permission
  * flags, and location and error values saved in shared preferences. A subscriber that unsubscribes
  * itself on completion or error is built in the same thread.
+ *
+ * Values that other code or the user can change are read first, ahead of the ROM lookup and the
+ * ping, so that a bean describes the moment its broadcast was handled.
  */
 package com.dalvotix.vender.datacenter.utils.log;
 
@@ -31,13 +34,34 @@
         if (intent == null)
             return;
         // onReceive runs on the main thread, so the ping and preference reads go to a fresh thread
-        // for each broadcast and onReceive returns at once.
+        // for each broadcast and onReceive returns at once. Other code goes on saving values while
+        // that thread runs, and a later broadcast may start a second thread beside it, so the
+        // thread reads whatever can change before it does anything that waits.
         new Thread(() -> {
             try {
                 Gson gson = new Gson();
                 final SignLogBean signLogBean = new SignLogBean();
-                String account = SharedPreUtils.getString(context.getApplicationContext(), "phone");
+                final Context appContext = context.getApplicationContext();
+                String account = SharedPreUtils.getString(appContext, "phone");
                 signLogBean.setPhoneNumber(account);
+
+                // Taken before the ROM lookup and the ping: by the time those return, the user may
+                // have switched location off or another sign attempt may have saved new values.
+                signLogBean.setLocationServiceEnable(LogHelper.isLocationServiceEnabled(context) + "");
+                signLogBean.setLocationPermissionEnable(LogHelper.isLocationPermissionEnable(context) + "");
+                final boolean connected = NetworkUtils.isConnected();
+                // These fields are copied verbatim from fixed preference keys, so the bean
+                // reflects whatever other code last saved, e.g. latitude from "location_latitude".
+                // Each key has a single slot that the next attempt overwrites.
+                signLogBean.setLatitude(SharedPreUtils.getString(appContext, "location_latitude"));
+                signLogBean.setLongitude(SharedPreUtils.getString(appContext, "location_longitude"));
+                signLogBean.setAddress(SharedPreUtils.getString(appContext, "location_address"));
+                signLogBean.setLocationErrorCode(SharedPreUtils.getString(appContext, "location_response_code"));
+                signLogBean.setSignTimesErrorCode(SharedPreUtils.getString(appContext, "error_code_sign_times"));
+                signLogBean.setStoreListErrorCode(SharedPreUtils.getString(appContext, "error_code_store_list"));
+                signLogBean.setStoreCount(SharedPreUtils.getString(appContext, "store_list_count"));
+                signLogBean.setUploadPicErrorCode(SharedPreUtils.getString(appContext, "error_code_upload_pic"));
+                signLogBean.setSignAffirmErrorCode(SharedPreUtils.getString(appContext, "error_code_sign_affirm"));
 
                 PhoneInfoBean phoneInfoBean = new PhoneInfoBean();
                 SystemInfoUtil instance = SystemInfoUtil.getInstance();
@@ -51,26 +75,12 @@
                     phoneInfoBean.setPhoneRomInfo(gson.toJson(romInfo));
                 }
                 // Appending "" turns each boolean into "true" or "false"; isAvailableByPing waits
-                // on a ping, which is one reason this work is off the main thread.
-                phoneInfoBean.setNetworkConnectedEnable(NetworkUtils.isConnected() + "");
+                // on a ping, which is one reason this work is off the main thread. It stays the
+                // last value gathered, so that its wait cannot make any other value late.
+                phoneInfoBean.setNetworkConnectedEnable(connected + "");
                 phoneInfoBean.setNetworkAvailable(NetworkUtils.isAvailableByPing() + "");
 
                 signLogBean.setPhoneInfoBean(phoneInfoBean);
-
-                signLogBean.setLocationServiceEnable(LogHelper.isLocationServiceEnabled(context) + "");
-                signLogBean.setLocationPermissionEnable(LogHelper.isLocationPermissionEnable(context) + "");
-                // These fields are copied verbatim from fixed preference keys, so the bean
-                // reflects whatever other code last saved, e.g. latitude from "location_latitude".
-                signLogBean.setLatitude(SharedPreUtils.getString(context.getApplicationContext(), "location_latitude"));
-                signLogBean.setLongitude(SharedPreUtils.getString(context.getApplicationContext(), "location_longitude"));
-                signLogBean.setAddress(SharedPreUtils.getString(context.getApplicationContext(), "location_address"));
-                signLogBean.setLocationErrorCode(SharedPreUtils.getString(context.getApplicationContext(), "location_response_code"));
-                signLogBean.setSignTimesErrorCode(SharedPreUtils.getString(context.getApplicationContext(), "error_code_sign_times"));
-                signLogBean.setStoreListErrorCode(SharedPreUtils.getString(context.getApplicationContext(), "error_code_store_list"));
-                signLogBean.setStoreCount(SharedPreUtils.getString(context.getApplicationContext(), "store_list_count"));
-                signLogBean.setUploadPicErrorCode(SharedPreUtils.getString(context.getApplicationContext(), "error_code_upload_pic"));
-                signLogBean.setSignAffirmErrorCode(SharedPreUtils.getString(context.getApplicationContext(), "error_code_sign_affirm"));
-
 
                 // Items are ignored; on completion or error it unsubscribes only if still
                 // subscribed, so unsubscribe is not repeated.
